An uploaded avatar is lost to the user as soon as another one replaces it. One tap on a bundled avatar, or one new upload, overwrites the saved choice, although the earlier picture stays in internal storage. The only way back is to find and crop the photo again.

Let the user long-press the current avatar to see the most recent other uploads, at most nine, and choose one again. Say so when there are none. Only complete pictures may be offered, so an upload that cannot be fully written must report failure instead of success.

The saved choice is a pair of preferences, `user_avatar_path` and `user_avatar_type`. `selectDefaultAvatar` writes a `default_avatar_<index>` path with type 0, and `saveCroppedAvatar` writes an absolute file path with type 1. Each write replaces the previous pair, and nothing in these places remembers what stood there before.

The picture itself survives, however. `saveCroppedAvatar` builds a fresh name from `user_avatar_` and the current time in milliseconds, and it creates that file in `filesDir`. It deletes no earlier file. So the data needed to go back is probably still on the device, and only a way to reach it is missing.

Take an upload saved as `user_avatar_1700000000000.jpg`, followed by a tap on the bundled avatar with index 2. Today the path becomes `default_avatar_2` and the type becomes 0. The file remains, but no preference points at it any more, so the user has to pick and crop the same photo again. That is an annoying price for a single tap that takes effect without confirmation.

The feature therefore reads the directory instead of introducing a new record. I considered a third preference holding a list of former paths, but it would only know about uploads made after this change, and it could drift away from the files that really exist. Listing `filesDir` by name prefix also finds uploads made earlier. The prefix becomes a constant, so the writer and the reader cannot disagree about it.

For the entry point I use a long press on `currentAvatarView`. A visible button would be easier to discover, but it needs a layout change, and changing what the upload button does would alter a path that users already know. The long press leaves the existing click listeners alone. `MyFragment` starts this activity with a plain `Intent`, so it has nothing to adapt.

The list leaves out the avatar that is currently shown, because offering it would be pointless. That comparison uses `selectedAvatarPath`, and this exposes a gap: `saveCroppedAvatar` updates that field, but `selectDefaultAvatar` does not. In the example above the field would still hold the path of the upload after the tap on index 2. The list would then exclude exactly the picture the user wants back, so `selectDefaultAvatar` now stores `default_avatar_2` in the field too.

With the new lines, the same example goes as follows. The long press finds `user_avatar_1700000000000.jpg`, whose absolute path differs from `default_avatar_2`, and shows it in the grid. A tap on it writes its absolute path and type 1, which are the same values that the original upload wrote. The stored format stays as it is, so any other code that reads the pair needs no change.

A second example is two uploads, A and then B, with B current. The grid shows only A. Choosing A makes it current, and the next long press shows only B, so the user can switch between them freely. No file is copied or renamed, so the order keeps following the time of upload and not the time of the last choice.

Sorting by file name in descending order gives newest first, because the millisecond timestamps all have 13 digits and so compare correctly as text. I prefer this to the modification time, which a restore from a backup might change. The limit of nine fills three rows of three columns. It also bounds the number of bitmaps held while the dialog is open.

Decoding happens before the dialog opens, on the main thread. I accept that because there are at most nine small pictures, and the sequence stops as soon as nine have decoded. A file that `decodeFile` cannot read yields null and is skipped without using up one of the nine positions. The bitmap already decoded for the grid is also the one set on `currentAvatarView`, so a choice needs no second read.

Offering old files makes the quality of those files matter. At present `saveCroppedAvatar` ignores the return value of `compress`. If storage runs out during the write, `compress` can return false without throwing. The present lines then still save the path and show the success message, and a damaged file stays behind. Until now such a file was a problem only while it was current, but the grid could offer it again later.

So the write moves into its own function, which treats a false result as an error and deletes the file on any failure. The exception reaches the existing catch block in `saveCroppedAvatar`, which shows its failure message. Preferences are written only after the file is complete, so a failed upload leaves the previous avatar in place. The stream is now also closed when the write fails, because `use` takes care of that.

Showing the bitmap, clearing the background, writing both preferences, updating `selectedAvatarPath` and showing the success message are needed for a new upload and for a restored one alike. I put these steps into one function, so the two paths cannot diverge. For a successful upload the user sees the same result and the same message as before. I do not delete old uploads beyond the ninth, because removing the user's pictures silently is a separate decision.

The existing test builds the activity through Robolectric, and the new cases can start the same way. One should place two decodable files with the prefix in `filesDir`, long-press the avatar, tap the first cell, and check that the path is that of the newer file and the type is 1. Another should make an upload current, tap a bundled avatar, and check that the upload is then offered. A third should long-press with no uploads, and expect the message and no dialog. The failed write deserves a case as well, provided that `compress` can be made to return false there.

@@ -6,6 +6,8 @@
  * dialog, the permission launcher, the gallery launcher, UCrop, onActivityResult, and then
  * saveCroppedAvatar. The isProcessingGalleryResult flag spans that chain: it is set when a gallery
  * URI is accepted and cleared when the crop result returns or UCrop fails to start.
+ * A long press on the current avatar lists earlier uploads that are still in internal storage, so
+ * one of them can be chosen again without another crop.
  */
 package com.teltavik.bailing.activity
 
@@ -26,10 +28,15 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.BaseAdapter
+import android.widget.GridView
 import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
@@ -42,6 +49,13 @@
 import java.io.FileOutputStream
 
 class AvatarManageActivity : AppCompatActivity() {
+    companion object {
+        // Every uploaded avatar is stored in filesDir as this prefix plus a millisecond timestamp.
+        private const val AVATAR_FILE_PREFIX = "user_avatar_"
+        private const val MAX_EARLIER_AVATARS = 9
+        private const val EARLIER_AVATAR_COLUMNS = 3
+    }
+    
     private lateinit var currentAvatarView: ImageView
     private var selectedAvatarPath: String? = null
     /**
@@ -111,6 +125,11 @@
         
         // 当前头像
         currentAvatarView = findViewById(R.id.iv_current_avatar)
+        // 长按当前头像，选择以前上传过的头像
+        currentAvatarView.setOnLongClickListener {
+            showEarlierAvatarsDialog()
+            true
+        }
         
         // 默认头像选择
         for (i in 0 until 6) {
@@ -206,6 +225,9 @@
         // interpret the path.
         PreUtils.setString("user_avatar_path", avatarPath)
         PreUtils.setInt("user_avatar_type", 0)
+        // Keeps the replaced upload from still counting as the current avatar, which would hide it
+        // from the list of earlier uploads.
+        selectedAvatarPath = avatarPath
         
         Toast.makeText(this, "头像设置成功", Toast.LENGTH_SHORT).show()
     }
@@ -257,6 +279,78 @@
         )
         dialog.setTitle("相册权限使用说明")
         dialog.show()
+    }
+    
+    private fun showEarlierAvatarsDialog() {
+        val avatars = loadEarlierAvatars()
+        if (avatars.isEmpty()) {
+            Toast.makeText(this, "没有其他上传过的头像", Toast.LENGTH_SHORT).show()
+            return
+        }
+        
+        val spacing = dpToPx(12)
+        val gridView = GridView(this)
+        gridView.numColumns = EARLIER_AVATAR_COLUMNS
+        gridView.horizontalSpacing = spacing
+        gridView.verticalSpacing = spacing
+        gridView.setPadding(spacing, spacing, spacing, spacing)
+        gridView.adapter = EarlierAvatarAdapter(avatars)
+        
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("上传过的头像")
+            .setView(gridView)
+            .setNegativeButton("取消", null)
+            .create()
+        gridView.setOnItemClickListener { _, _, position, _ ->
+            val (file, bitmap) = avatars[position]
+            applyCustomAvatar(file, bitmap)
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+    
+    /**
+     * Returns the newest uploads with their decoded images, without the avatar shown now. Files
+     * that cannot be decoded are skipped and do not count towards the limit.
+     */
+    private fun loadEarlierAvatars(): List<Pair<File, Bitmap>> {
+        return filesDir.listFiles().orEmpty()
+            .filter {
+                it.name.startsWith(AVATAR_FILE_PREFIX) && it.absolutePath != selectedAvatarPath
+            }
+            // The timestamps have equal length, so the name order is also the time order.
+            .sortedByDescending { it.name }
+            .asSequence()
+            .mapNotNull { file ->
+                BitmapFactory.decodeFile(file.absolutePath)?.let { bitmap -> file to bitmap }
+            }
+            .take(MAX_EARLIER_AVATARS)
+            .toList()
+    }
+    
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+    
+    private inner class EarlierAvatarAdapter(
+        private val avatars: List<Pair<File, Bitmap>>
+    ) : BaseAdapter() {
+        override fun getCount(): Int = avatars.size
+        
+        override fun getItem(position: Int): Any = avatars[position]
+        
+        override fun getItemId(position: Int): Long = position.toLong()
+        
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val imageView = convertView as? ImageView ?: ImageView(this@AvatarManageActivity)
+            imageView.layoutParams = AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                dpToPx(72)
+            )
+            imageView.setImageBitmap(avatars[position].second)
+            imageView.contentDescription = "上传过的头像 ${position + 1}"
+            return imageView
+        }
     }
     
     private fun openGallery() {
@@ -348,30 +442,52 @@
             val circularBitmap = createCircularBitmap(originalBitmap)
             
             // 保存到应用内部存储
-            val fileName = "user_avatar_${System.currentTimeMillis()}.jpg"
-            val file = File(filesDir, fileName)
-            val out = FileOutputStream(file)
-            // PNG is used because it keeps the transparent corners outside the circle. The quality
-            // value 100 has no effect for this lossless format.
-            circularBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-            out.close()
+            val file = writeAvatarFile(circularBitmap)
             
-            // 更新显示
-            currentAvatarView.setImageBitmap(circularBitmap)
-            currentAvatarView.background = null
-            
-            // 保存到偏好设置
-            PreUtils.setString("user_avatar_path", file.absolutePath)
-            // Type 1 tells loadCurrentAvatar to decode the file at this absolute path on the next
-            // launch.
-            PreUtils.setInt("user_avatar_type", 1)
-            selectedAvatarPath = file.absolutePath
-            
-            Toast.makeText(this, "头像设置成功", Toast.LENGTH_SHORT).show()
+            // 更新显示并保存到偏好设置
+            applyCustomAvatar(file, circularBitmap)
             
         } catch (e: Exception) {
             Toast.makeText(this, "保存头像失败: ${e.message}", Toast.LENGTH_SHORT).show()
         }
+    }
+    
+    /**
+     * Writes the bitmap to a new file in internal storage. A file that could not be written
+     * completely is deleted, so it is never offered as an earlier upload.
+     */
+    private fun writeAvatarFile(bitmap: Bitmap): File {
+        val file = File(filesDir, "$AVATAR_FILE_PREFIX${System.currentTimeMillis()}.jpg")
+        try {
+            FileOutputStream(file).use { out ->
+                // PNG is used because it keeps the transparent corners outside the circle. The
+                // quality value 100 has no effect for this lossless format.
+                val written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                // compress can report a failed write by returning false instead of throwing.
+                check(written) { "头像文件写入失败" }
+            }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+        return file
+    }
+    
+    /**
+     * Shows an uploaded avatar and stores it as the current choice. Used for a new upload and for
+     * an earlier one that is chosen again.
+     */
+    private fun applyCustomAvatar(file: File, bitmap: Bitmap) {
+        currentAvatarView.setImageBitmap(bitmap)
+        currentAvatarView.background = null
+        
+        PreUtils.setString("user_avatar_path", file.absolutePath)
+        // Type 1 tells loadCurrentAvatar to decode the file at this absolute path on the next
+        // launch.
+        PreUtils.setInt("user_avatar_type", 1)
+        selectedAvatarPath = file.absolutePath
+        
+        Toast.makeText(this, "头像设置成功", Toast.LENGTH_SHORT).show()
     }
     
     private fun createCircularBitmap(bitmap: Bitmap): Bitmap {
